The generic input dialog takes a maximum number of characters, but the user never learns what it is. When a paste or a keystroke would exceed the maximum, the whole input is dropped without a word, so the field looks broken. Show in the dialog how many characters are used out of how many allowed, from the moment it opens and as the text changes. When input is refused for length, say so until the next accepted change. The dialog may grow by one line of text; the limit, OK/Cancel behaviour and the returned text must stay as they are.

The limit is enforced in the undoable edit listener on the field's document. After each edit it compares the length of the text with maxCharEntry, and if the text is longer it undoes that edit as a whole. That is a sound way to enforce a maximum, but it is silent. Nothing in the listener reports the refusal; the only visible effect is the enabled state of OK, which depends on whether the trimmed text is empty and not on the limit.

Take a limit of 30 with 28 characters in the field. Pasting 5 more makes 33, which is above 30, so all 5 disappear and the field shows the same 28 as before. The user cannot tell a failed paste from an empty clipboard, and has no hint that 2 characters would have fitted. With the new lines the same paste still leaves 28 characters, but the label reads "Not added: 28 of 30 characters used". If the user then types one character, the length is 29, the edit is accepted, and the label reads "29 of 30 characters used".

One alternative is to keep as much of a paste as fits. I decide against it: the comment in the listener describes discarding all 5 characters as the intended behaviour, and a silently shortened name is arguably worse than a refused one. A beep would signal the refusal but would not tell the user what the limit is. A permanent count answers both questions, and the refusal can be a prefix to the same text, so one label is enough.

The comparison has to be captured before the undo, because afterwards the text is back within the limit and the reason is lost. I therefore keep its result in a local called rejected, undo when it is true, and only then refresh the label. That order makes the number shown the length actually kept, never the 33 that existed for a moment. The condition itself stays strictly greater than, so exactly 30 characters are still accepted and shown as "30 of 30 characters used".

The opening state needs care. If the default text is an empty string, setting it on an already empty field probably produces no edit, so the listener cannot be relied on for the first count. If the default text is too long, the listener undoes it and would leave the refusal message standing over a field the user has not touched yet. Refreshing the label explicitly right after the initial OK state covers both: an empty default shows "0 of 30 characters used", and so does an oversized one. The count uses the raw length, since that is what the limit measures, so three spaces count as 3 even though OK stays disabled for them.

Sizing matters as well, because the window height comes from the preferred size after pack. The label has to be in the content pane, with text in it, before pack runs, since an empty label asks for no height. I add it in init just after the prompt text is set, in a grid row of its own at gridy 3, which should fall below the buttons, and fill in the count there. The width remains desiredWidth. The label fills horizontally, so in a very narrow dialog the message should be shortened rather than widen the window.

Callers should not need any change. ProtocolApplicationDialog reads getInputText to obtain a new name and a definition name, and neither the constructors' parameters nor the result is involved here. What its users will notice is one more line of text and a slightly taller window.

A test should pin down the label after four events with a limit of 30: opening with an empty default, opening with a 31 character default, pasting 5 characters onto 28, and typing one more afterwards. It should also check that exactly 30 characters are accepted without the refusal prefix. Because the constructor blocks in setVisible, such a test has to drive the open dialog from another thread or a queued event.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -44,6 +45,12 @@
    */
   private String inputText = null;
 
+  /**
+   * Tells the user how much of the allowed length is used, and whether the last edit was refused
+   * for being too long.
+   */
+  private final JLabel lengthLabel = new JLabel();
+
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JPanel buttonPanel;
 
@@ -110,9 +117,12 @@
       public void undoableEditHappened(UndoableEditEvent e) {
         // An edit that pushes the text past maxCharEntry is undone as a whole. With a limit of 30
         // and 28 characters present, pasting 5 more discards all 5 rather than keeping 2.
-        if (inputTextField.getText().length() > maxCharEntry) {
+        final boolean rejected = inputTextField.getText().length() > maxCharEntry;
+        if (rejected) {
           e.getEdit().undo();
         }
+        // Called after the undo, so the count is that of the text actually kept.
+        showLength(maxCharEntry, rejected);
         // OK stays disabled while the text is empty or whitespace only, so "   " cannot be
         // submitted.
         okButton.setEnabled(inputTextField.getText().trim().length() > 0);
@@ -139,6 +149,19 @@
     setResizable(false);
 
     promptTextArea.setText(promptText);
+
+    // The length line goes below the buttons. It is added and filled before pack, because an
+    // empty label has no height and the dialog would then be too low for it.
+    final GridBagConstraints lengthConstraints = new GridBagConstraints();
+    lengthConstraints.gridx = 0;
+    lengthConstraints.gridy = 3;
+    lengthConstraints.fill = GridBagConstraints.HORIZONTAL;
+    lengthConstraints.anchor = GridBagConstraints.WEST;
+    lengthConstraints.weightx = 1.0;
+    lengthConstraints.insets = new Insets(0, 8, 8, 8);
+    getContentPane().add(lengthLabel, lengthConstraints);
+    showLength(maxCharEntry, false);
+
     // pack and validate lay the components out so getPreferredSize reports a height that fits
     // them; the width is then replaced by the caller's desiredWidth.
     pack();
@@ -148,14 +171,25 @@
     // Inserted after the edit listener exists, so the default text passes the same maxCharEntry
     // check as typed text.
     inputTextField.setText(defaultText);
-    // The initial OK state comes from the text actually kept.
+    // The initial OK state and length come from the text actually kept. A default text that was
+    // too long is not reported as refused, since the user has not entered anything yet.
     okButton.setEnabled(inputTextField.getText().trim().length() > 0);
+    showLength(maxCharEntry, false);
 
     SdfUiUtils.setupAutoTextSelection(inputTextField);
 
     SDFGUIHelper.centerWindowOnParent(this);
 
     setVisible(true);
+  }
+
+  /**
+   * Shows the current, untrimmed length of the input against the limit. With rejected set, the
+   * text also says that the last edit was not taken over.
+   */
+  private void showLength(int maxCharEntry, boolean rejected) {
+    final String usage = inputTextField.getText().length() + " of " + maxCharEntry + " characters used";
+    lengthLabel.setText(rejected ? "Not added: " + usage : usage);
   }
 
   /**
